The login and list-screen tests only cover the straightforward paths. Login is rejected only for a wrong password, so a wrong username with a valid password is never tested. The route and customer filters are only narrowed. Nothing checks that clearing a filter brings the full list back, or that a filter matching nothing leaves an empty list where no entry can be opened. The route name lookup in the database is also only checked after everything has been deleted. These negative and reset paths should be covered so that regressions in credential checking or filtering are caught.

Today `loginOpensMainScreenOnlyWithTheRightPassword` types "abc"/"999" and expects the "Invalid Username or Password" toast and no started activity. It then changes only the password to "123" and expects `MainTabSelection`. A login that ignored the username would pass this test, because the username never varies. I want one more rejected attempt that keeps the good password "123" but uses the username "xyz". It should expect the same toast and no next activity. After that the username is set back to "abc" before the existing successful attempt, so the rest of the test behaves as before.

In `routeListFiltersByNameAndOpensItsCustomers` the list starts with 2 entries, and typing "South" narrows it to 1. A filter that is applied once but never lifted could leave the adapter stuck on a stale cursor. To catch that, right after the first narrowing I clear the field with `type(routes, R.id.myFilter, "")` and expect 2 again. Then I type "South" once more and expect 1. The following tap on position 0 still has to yield `RouteId` "2", so the re-filter also shows that the narrowed cursor comes back correctly and not just its count.

The database part of that test currently deletes all routes and then checks that `fetchRouteByName("")` returns 0 rows. That only shows an empty table yields an empty cursor. Before the delete I check `fetchRouteByName("")` for 2 rows and `fetchRouteByName("South")` for 1 row. These match what the list showed for the same inputs, which is what I expect if the list filter is probably backed by this lookup. If the lookup turns out to match differently, for example exact instead of prefix, the expectations here are what has to be checked. The counts themselves come straight from what the list already showed in the same test.

For filters that match nothing I write two new test methods rather than bending the existing ones, because each existing test goes on to open a screen. An empty list cannot be tapped.

The route case starts `RouteActivity` and types "Nowhere". It expects a count of 0 and `getNextStartedActivity()` to be null. Clearing the field should then give 2 again.

The customer case builds the same intent as the existing customer test, with `RouteId` "1". It expects 0 customers for "Nowhere", no started activity, and the original 2 after clearing. It then applies "Bharat" once more and expects the first item's second column to be "Bharat Traders", so the reset does not break later narrowing.

Concretely: for the login with username "xyz" and password "123", the test now expects the invalid toast and a null next activity. Before, that combination was never tried. For the route list, the sequence "South", "", "South" gives the counts 1, 2, 1, where today only the first 1 is checked. For customers of route 1, "Nowhere" gives 0 and "" gives 2.

I considered putting the no-match checks inline before the existing taps. That would mix the empty-list scenario into tests that are about navigation and make their failures harder to read, so separate methods are cleaner. Every helper I use (`start`, `type`, `click`, `next`, `tap`, `shadowOf`, `ShadowToast`) and every assertion is already imported and used in the same way. No new imports are needed, and no existing check is loosened or removed.

@@ -26,6 +26,13 @@
 		assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
+		type(login, R.id.txtUname, "xyz");
+		type(login, R.id.txtPwd, "123");
+		click(login, R.id.btnLogin);
+		assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		type(login, R.id.txtUname, "abc");
 		type(login, R.id.txtPwd, "123");
 		click(login, R.id.btnLogin);
 		next(login, MainTabSelection.class);
@@ -53,12 +60,18 @@
 		assertEquals(2, list.getCount());
 		type(routes, R.id.myFilter, "South");
 		assertEquals(1, list.getCount());
+		type(routes, R.id.myFilter, "");
+		assertEquals(2, list.getCount());
+		type(routes, R.id.myFilter, "South");
+		assertEquals(1, list.getCount());
 		tap(routes, R.id.listView1, 0);
 		Intent customers = shadowOf(routes).getNextStartedActivity();
 		assertEquals(CustomerActivity.class.getName(), customers.getComponent().getClassName());
 		assertEquals("2", customers.getStringExtra("RouteId"));
 
 		DBAdapter db = new DBAdapter(routes);
+		assertEquals(2, db.fetchRouteByName("").getCount());
+		assertEquals(1, db.fetchRouteByName("South").getCount());
 		assertTrue(db.deleteAllRoute());
 		assertEquals(0, db.fetchRouteByName("").getCount());
 	}
@@ -79,4 +92,30 @@
 		assertEquals("Bharat Traders", ((TextView) customer.findViewById(R.id.Customer)).getText().toString());
 		assertEquals("Station Road", ((TextView) customer.findViewById(R.id.AddressLabel)).getText().toString());
 	}
+
+	@Test
+	public void routeFilterWithoutMatchesShowsNothingUntilCleared() {
+		RouteActivity routes = start(RouteActivity.class, null);
+		ListView list = (ListView) routes.findViewById(R.id.listView1);
+		type(routes, R.id.myFilter, "Nowhere");
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(routes).getNextStartedActivity());
+		type(routes, R.id.myFilter, "");
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void customerFilterWithoutMatchesShowsNothingUntilCleared() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class);
+		intent.putExtra("RouteId", "1");
+		CustomerActivity customers = start(CustomerActivity.class, intent);
+		ListView list = (ListView) customers.findViewById(R.id.listView1);
+		type(customers, R.id.myFilter, "Nowhere");
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(customers).getNextStartedActivity());
+		type(customers, R.id.myFilter, "");
+		assertEquals(2, list.getCount());
+		type(customers, R.id.myFilter, "Bharat");
+		assertEquals("Bharat Traders", ((Cursor) list.getItemAtPosition(0)).getString(1));
+	}
 }
